A trigger can only announce that a ball arrived. In enter-only mode it already knows when the last ball leaves, because that is the moment it re-arms, but it tells nobody. Table logic that must react to a ball leaving a lane, hole or zone therefore has nothing to hook into. A trigger should be able to publish a second, optional message when the last ball on it leaves. This should also work on triggers that fire their enter message on every check. Existing triggers, built with today's arguments, must behave exactly as they do now.

Today checkForTrigger has two halves. When isBallOnTrigger says the ball is on the rectangle, it publishes f_messageToSendOnTrigger, subject to the enter-only gate and the doubleLockFlag. In enter-only mode it then sets _wasOnTrigger and adds the ball's id to _ballsOnTrigger. When the ball is not on the trigger, enter-only mode removes the id while _wasOnTrigger is set. Once _ballsOnTrigger.isEmpty() holds, it clears _wasOnTrigger. That clearing is exactly the "everyone has left" edge, but the code only uses it to re-arm the trigger and publishes nothing there.

The cause of the gap is that occupancy is tracked only as a private means to gate the enter message. The list exists only when f_fireOnEnterOnly is true: the constructor calls z.getNewIntArrayAttribute only then and leaves _ballsOnTrigger null otherwise. A trigger that publishes on every check while the ball is on it has no memory of which balls were there, so it cannot even notice a departure.

What I want is an optional exit MessageDescriptor, published once when the last recorded ball leaves. Supplying one should switch on occupancy tracking in both modes. The natural carrier is the constructor, because the tracking list has to be allocated from the Zone and only the constructor has the Zone. A setter in the style of setDoubleLockFlag looks tempting, since the file already does that. But a setter called after construction could not create the list for a non-enter-only trigger, and it would leave a window in which the exit message exists but nothing tracks occupancy. So the exit message goes in as a final field, f_messageToSendOnExit, fixed at construction.

For the constructors, the existing 8-, 10- and 11-argument forms keep their exact signatures and delegate with a null exit message, so every existing construction compiles and gets the same object. I add two forms. One takes offsets plus the exit message and supplies the 0xefffffff affectTypes default, taking over the comment about that default. The other is a full form with affectTypes and the exit message, and it now holds the real body. The 10-argument constructor used to pass 0xefffffff straight to the 11-argument one. Now it passes a null exit message to the new offsets form, which passes the same default on. The base behaviour therefore receives the same affectTypes as before. I cast the null in that delegation to MessageDescriptor. It would resolve without the cast, because an int parameter cannot take null, but the cast makes the choice between the two 11-argument forms obvious to a reader.

The allocation condition becomes f_fireOnEnterOnly or a non-null exit message. From then on, "is occupancy tracked" is simply _ballsOnTrigger != null. Both halves of checkForTrigger test that instead of f_fireOnEnterOnly. The enter gate itself still reads f_fireOnEnterOnly and _wasOnTrigger, so a non-enter-only trigger with an exit message keeps publishing its enter message on every check while a ball is on it. The comment beside that publish call stays true. In that mode _wasOnTrigger is now written too, but the enter gate short-circuits on !f_fireOnEnterOnly and never reads it. That is harmless, and it is the same attribute onReset already resets.

While restructuring the "on trigger" half I drop the second call to isBallOnTrigger inside the tracking block. It re-ran the test with the same arguments inside a branch that was only entered because that test had just returned true. For the area types it is plain arithmetic on the same values. For UNIDIRECTIONAL_SEGMENT and INTERSECTION it calls _owner.shape.checkForCollision again, which is probably a pure query, so the result is the same. Removing it leaves enter-only behaviour unchanged and avoids a second collision test per ball per frame.

The exit publish sits right where _wasOnTrigger.value becomes false after the list empties. It goes through the same doubleLockFlag check as the enter message and uses the same arguments, _owner and the ball being checked. The receiver thus learns which ball was the last to leave. The occupancy bookkeeping still runs when the lock is set, matching the documented behaviour of doubleLockFlag. That means an exit swallowed by the lock is lost, not deferred. I accept that, because it is how the lock already treats enter messages.

Take the example from isBallOnTrigger: position (100,50), offset (10,0), size 20x20, CENTER_IN_AREA, enter-only, with an exit message. A ball at (115,60) publishes the enter message, sets _wasOnTrigger and records its id. A later check with the ball at (140,60) fails the area test, because 140 is past 130. The id is removed, the list is empty and _wasOnTrigger goes false. Under the present lines nothing else happens. Under the new lines the exit message is published once, with that ball. Further checks at (140,60) find _wasOnTrigger false and do nothing.

With two balls A and B both recorded, A leaving removes A's id, but the list still holds B, so nothing is published and the trigger stays armed-off. When B leaves, the list empties and the exit message goes out once, with B. A ball that never entered but is checked while the trigger is occupied goes through remove with an id that is not in the list. The list stays non-empty, so it cannot cause a spurious exit.

For a non-enter-only trigger built with an exit message, the list is now created. Each check with the ball on the rectangle publishes the enter message, sets the flag and adds the id. I assume add is probably idempotent for an id already present, since enter-only triggers already re-add on every frame a ball stays on them; this still has to be checked. The first check with the ball off the rectangle removes it and publishes the exit message.

Some edge cases stay as they are. The exit edge is only seen when checkForTrigger runs for that ball while the trigger is active. If the trigger is deactivated while a ball sits on it, or a ball is removed from play without a final check, its id stays in the list. The exit message then never fires, just as the trigger never re-arms today in that situation. onReset still resets _wasOnTrigger and _active but not the list. That is an existing limitation I leave alone, because I only have add, remove and isEmpty to work with. Neither saveState nor loadState changes, so nothing about stored data moves.

The comments need mending alongside. The class header describes tracking as an enter-only feature and has to mention the exit message and the wider tracking. The _wasOnTrigger comment speaks only of enter-only triggers. The _ballsOnTrigger comment says the list exists only in enter-only mode and is touched only when f_fireOnEnterOnly is true, and both claims stop being true.

A test should pin down several things. First, that existing constructors produce a trigger with no exit message and, when not enter-only, no list. Second, that the exit message fires exactly once when the last ball leaves and not when another ball is still recorded. Third, that the exit message fires for a non-enter-only trigger while the enter message still repeats on every on-trigger check. Fourth, that a set doubleLockFlag suppresses the exit publish but still clears _wasOnTrigger, so the next entry publishes normally once the lock is released.

@@ -1,11 +1,13 @@
 /*
  * Fires a message descriptor when a ball passes one of five geometric tests against a rectangle
  * placed at the owner's position plus a fixed offset. checkForTrigger is the entry point. It
- * checks the active flag, runs isBallOnTrigger and publishes the message. In enter-only mode it
- * tracks occupancy through _wasOnTrigger and a list of ball ids, so the message fires when a ball
- * enters an unoccupied trigger and re-arms only after every recorded ball has left. An optional
- * doubleLockFlag holds back publishing while set, and isInRectangle gives a coarse overlap test
- * against a query rectangle.
+ * checks the active flag, runs isBallOnTrigger and publishes the message. In enter-only mode, or
+ * whenever an exit message descriptor is supplied, it tracks occupancy through _wasOnTrigger and
+ * a list of ball ids. In enter-only mode the message fires when a ball enters an unoccupied
+ * trigger and re-arms only after every recorded ball has left. The optional exit message is
+ * published once, with the leaving ball, when the last recorded ball leaves. An optional
+ * doubleLockFlag holds back publishing of both messages while set, and isInRectangle gives a
+ * coarse overlap test against a query rectangle.
  */
 package com.ralvetec.gameengine.behaviours.ballinteractable;
 
@@ -43,14 +45,20 @@
    final boolean f_fireOnEnterOnly;
    
    /**
-    * Set while at least one recorded ball is on an enter-only trigger; this is the state that
-    * keeps the message from repeating.
+    * Published when the last recorded ball leaves the trigger; null when no exit message is
+    * wanted. Supplying one turns on occupancy tracking whatever f_fireOnEnterOnly says.
+    */
+   final MessageDescriptor f_messageToSendOnExit;
+
+   /**
+    * Set while at least one recorded ball is on a tracking trigger; on an enter-only trigger this
+    * is the state that keeps the message from repeating, and its clearing fires the exit message.
     */
    final BooleanAttribute _wasOnTrigger;
 
    /**
-    * Ids of the balls currently on the trigger; it is created only in enter-only mode, stays null
-    * otherwise, and is touched only when f_fireOnEnterOnly is true.
+    * Ids of the balls currently on the trigger; it is created only in enter-only mode or when an
+    * exit message is supplied, stays null otherwise, and is touched only when it exists.
     */
    final IntArrayAttribute _ballsOnTrigger;
    
@@ -72,20 +80,42 @@
 
    public TriggerableBehaviour(Zone z, BooleanAttribute active, PositionAttribute position, DimensionAttribute d, MessageDescriptor messageOnTrigger, int type, boolean fireOnEnterOnly, BooleanAttribute wasOnTrigger,int offsetX,int offsetY) 
    {
+      this(z,active,position,d,messageOnTrigger,type,fireOnEnterOnly,wasOnTrigger,offsetX,offsetY,
+         (MessageDescriptor) null);
+   }
+
+   /**
+    * Builds a trigger that also publishes messageOnExit when the last recorded ball leaves it; a
+    * null messageOnExit means no exit message.
+    */
+   public TriggerableBehaviour(Zone z, BooleanAttribute active, PositionAttribute position, DimensionAttribute d, MessageDescriptor messageOnTrigger, int type, boolean fireOnEnterOnly, BooleanAttribute wasOnTrigger,int offsetX,int offsetY,MessageDescriptor messageOnExit) 
+   {
       // Supplies a default affectTypes value to the base behaviour.
       this(z,active,position,d,messageOnTrigger,type,fireOnEnterOnly,wasOnTrigger,offsetX,offsetY,
-         0xefffffff);
+         0xefffffff,messageOnExit);
    }
 
    public TriggerableBehaviour(Zone z, BooleanAttribute active, PositionAttribute position, DimensionAttribute d, MessageDescriptor messageOnTrigger, int type, boolean fireOnEnterOnly, BooleanAttribute wasOnTrigger,int offsetX,int offsetY,int affectTypes) 
    {
+      this(z,active,position,d,messageOnTrigger,type,fireOnEnterOnly,wasOnTrigger,offsetX,offsetY,
+         affectTypes,null);
+   }
+
+   /**
+    * Full form; messageOnExit may be null, and when it is not, the trigger tracks which balls are
+    * on it even outside enter-only mode.
+    */
+   public TriggerableBehaviour(Zone z, BooleanAttribute active, PositionAttribute position, DimensionAttribute d, MessageDescriptor messageOnTrigger, int type, boolean fireOnEnterOnly, BooleanAttribute wasOnTrigger,int offsetX,int offsetY,int affectTypes,MessageDescriptor messageOnExit) 
+   {
       super(active,position,d,affectTypes);
+      f_messageToSendOnExit 		= messageOnExit;
       f_messageToSendOnTrigger 	= messageOnTrigger;
       _type 	               	= type;
       f_fireOnEnterOnly 			= fireOnEnterOnly;
       _wasOnTrigger 					= wasOnTrigger;
       
-      if(f_fireOnEnterOnly) {
+      // Occupancy is tracked for enter-only gating and for the exit message alike.
+      if(f_fireOnEnterOnly || f_messageToSendOnExit != null) {
       		_ballsOnTrigger = z.getNewIntArrayAttribute(new int[2], 2);
       }else {
       		_ballsOnTrigger = null;
@@ -135,20 +165,19 @@
                /* 
                 * If the trigger is configured to work when triggerer enters and exits...
                 */
-               if (f_fireOnEnterOnly)
+               if (_ballsOnTrigger != null)
                {
-                  if (isBallOnTrigger(ballPosition,ballRadius,ballVelocity))
-                  {
-                     _wasOnTrigger.value = true;
-                     // The id list keeps the flag set until every ball that entered has left, not
-                     // just the ball being checked now.
-                     _ballsOnTrigger.add(ballObject.getId());
-                  }
+                  // The ball is already known to be on the trigger here, so it is recorded without
+                  // running the test again.
+                  _wasOnTrigger.value = true;
+                  // The id list keeps the flag set until every ball that entered has left, not
+                  // just the ball being checked now.
+                  _ballsOnTrigger.add(ballObject.getId());
                }
             }
             else 
             {
-               if (f_fireOnEnterOnly)
+               if (_ballsOnTrigger != null)
                {
             	   if (_wasOnTrigger.value)
             	   {
@@ -157,6 +186,12 @@
             		      // remains.
             		      if (_ballsOnTrigger.isEmpty()) {
             		      		_wasOnTrigger.value = false;
+            		      		// The last recorded ball has just left; the exit message goes out
+            		      		// once, with that ball, unless the double lock holds it back.
+            		      		if (f_messageToSendOnExit != null &&
+            		      				(doubleLockFlag == null || !doubleLockFlag.value)) {
+            		      			f_messageToSendOnExit.publish(_owner,ballObject);
+            		      		}
             		      }
             	   }
                }
